Tapping a hotel image can report the wrong picture. The position handed to the click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved around it, the listener may get a neighbour's position and URL, or the tap may crash. A tap should report the row's current position and matching URL, and do nothing if the row currently has no position.

The click handler on imgPing is created while the row is being bound, and it closes over the position of that bind. When the tap arrives, it passes that stored number to onImageClick and uses it again to index imageUrls. That is only right as long as the row still sits where it was at bind time. RecyclerView does not rebind a row merely because items before it were inserted, removed or moved; it shifts the holder's own position and leaves the view alone. The captured number is then stale, while imageUrls, read at tap time, is already in its new state.

Take the URLs a, b, c, with the row for c bound at position 2. If a is removed from the list and the adapter is told of that single removal, c moves to position 1 without necessarily being bound again. Under the present lines a tap on c calls imageUrls.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead x is inserted at the front, the list is x, a, b, c, and the same tap reports position 2 with b, although the user touched c. Reading the position from the holder at tap time gives 1 with c in the first case and 3 with c in the second.

The holder knows its current position through getAdapterPosition, so the handler has to ask it there. I could keep the handler where it is and call holder.getAdapterPosition() in it, but then nothing in it depends on the bind any more, and a new listener object would still be allocated every time a row is bound. Setting it once in the ViewHolder constructor, right after ButterKnife.bind has filled imgPing, fits better. ViewHolder is an inner class, so onItemClickListener and imageUrls are still read from the adapter when the tap happens. That matters because HotelDetailsActivity sets its listener after constructing the adapter, and a listener set or replaced later must still be honoured.

Asking for the live position brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Indexing the list with that would throw, and there is no meaningful image to report, so the tap is ignored. A missing listener still means that a tap does nothing. What remains outside this is a list that is altered without any notification to the adapter; the holder's position cannot be right then, and that is for whoever changes the list to avoid.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the last image and expect position 1 with the third URL. A matching one for notifyItemInserted at 0 should expect position 3 with that same URL. Two more are worth having: a tap on an unchanged list still reports the bound position and its URL, and a tap straight after notifyDataSetChanged, before layout, neither calls the listener nor throws.

@@ -68,16 +68,6 @@
         Glide.with(context).load(imageUrls.get(position))
                 .apply(options).into(holder.imgPing);
 
-        holder.imgPing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onImageClick(position, imageUrls.get(position));
-                }
-            }
-        });
-
 
     }
 
@@ -97,6 +87,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read at tap time, because inserting, removing
+            // or moving other rows shifts this one without binding it again.
+            imgPing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener set, a tap does nothing.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or a list waiting for layout after a full
+                    // refresh, has no position, so there is no image to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onImageClick(position, imageUrls.get(position));
+                }
+            });
         }
 
     }
